Searching the currency list hides the favorites entirely. Without a search the list opens with the user's favorites block and its footer, then the full list. As soon as a query is typed, only the flat match rows remain, even when some of them are favorites. Favorites that match the query should stay pinned on top in the same block and footer, followed by all matches as today. The no-search view, the loading view, the "nothing matched" title and the failure behaviour for unknown states should not change.

Today the content lambda branches on the currency state and the search result. For a success state with no active search, it adds a favorites block and a footer when `favoriteCurrencies` is not empty, then hands `supportedCurrencies` to `SharedComposables.CurrencyList`. For a `CurrenciesSuccess` search result it only looks at the match list. An empty list gives the title item. A non-empty list goes straight to `CurrencyList`. The favorites list on the success state is never consulted in the search branch, so a favorite that matches the query loses its special place as soon as the user types.

The cause is structural. The `SuccessState` cast and the favorites block both live inside the no-search branch. The search branch has neither the cast state nor a way to emit the block. To fix it I first move the cast up one level, right after the `instanceof SuccessState` check, so both inner branches share `successState`. That is safe because both branches are only reached when the state is a `SuccessState`.

Next, the favorites block and its footer move into a small private static helper that takes the scope, a favorites list and the two callbacks. It does exactly what the inline code does now. When the list is empty it emits nothing. Otherwise it builds a fresh `ComposableLambda` around `ScreenPaddingContent` and then adds `footerComposable`. The no-search branch calls it with `successState.favoriteCurrencies`, so that path produces the same items in the same order as before. The comment about the lambda being built per call now sits on the helper, where it stays true. The example comment about two favorites stays next to the call.

For the search branch, a second helper builds the favorites that also appear among the matches, keeping favorites order. When the match list is non-empty, the branch calls the block helper with that filtered list and then calls `CurrencyList` with the full matches, unchanged. This mirrors the no-search layout, where favorites also appear both in their block and again among the supported rows. I prefer that over removing matched favorites from the rows. Removing them would make the search view behave differently from the unfiltered view, and it would change what `CurrencyList` receives for every query that hits a favorite. I also considered a separate "favorite matches" item type. The existing block already renders a favorites list with both callbacks, so reusing it keeps one look and one code path.

Membership relies on `List.contains`, meaning `equals` between an element of `favoriteCurrencies` and an element of the match list. Both probably hold the same currency model, since both are passed to rendering code with the same callbacks. Whether that model has value equality still has to be checked. If it only had identity equality, matches built by a separate search would never count as favorites, and the block would silently never appear. A test should pin this down with favorites and matches built as separate but equal instances.

The empty-match case stays exactly as is. When `list2` is empty, the title item is shown and no favorites block is added. That is also the only consistent choice, because no favorite can be contained in an empty list. The loading branch, the `NoWhenBranchMatchedException` throws for unknown states or results, the leading item and the trailing spacer all stay in place.

Two examples. Take favorites [A, B] and search matches [B, C]. Today the list is the leading item, rows B and C, then the spacer. Afterwards it is the leading item, a favorites block holding [B], the footer, rows B and C, then the spacer. Now take favorites [A] and matches [C]. The filtered favorites list is empty, so the helper emits nothing and the result stays the leading item, row C, then the spacer, the same as today.

No new imports are needed. `ArrayList` and `List` are already imported, and the helpers use the same raw `Function1` and `Function2` types as the constructor fields. Callers construct the lambda with the same four arguments as before, so the Kotlin wrapper and the screen content keep compiling. The one difference a user sees is the pinned block during a search, which is what is being asked for.

Tests should cover four things. The no-search item sequence must be identical with and without favorites. The search sequence with one matching favorite must show the block, the footer and then the full matches. A search with matches but no favorite among them must show no block or footer. An empty match list must show only the leading item, the title and the spacer. The header comment describing the content also has to say that a search now shows matching favorites before the matches.

@@ -2,8 +2,9 @@
  * Builds the LazyColumn content from the loading state and the search result. It always begins
  * with the shared leading item. A loading state then adds only the divider item. A success state
  * shows either the favorites plus all supported currencies when there is no active search, or the
- * search matches, with the title item standing in when nothing matched. Any other state or result
- * throws NoWhenBranchMatchedException; otherwise a spacer item closes the list.
+ * favorites that match the search followed by all search matches, with the title item standing in
+ * when nothing matched. Any other state or result throws NoWhenBranchMatchedException; otherwise a
+ * spacer item closes the list.
  */
 package app.currency.ui;
 
@@ -51,27 +52,27 @@
         if (Intrinsics.areEqual(currencyState, LoadingState.instance)) {
             LazyListScope.item(lazyListScope, CurrencyComposables.dividerComposable);
         } else if (currencyState instanceof SuccessState) {
+            // Both the unfiltered and the search branch need this state's favorites.
+            SuccessState successState = (SuccessState) currencyState;
             if (Intrinsics.areEqual(searchResult, EmptySearchResult.instance)) {
-                SuccessState successState = (SuccessState) currencyState;
-                List list = successState.favoriteCurrencies;
                 // With no favorites, both the favorites block and its footer are left out.
                 // Example: 2 favorites give the leading item, the favorites block, the footer, the
                 // supported rows and the trailing spacer.
-                if (!list.isEmpty()) {
-                    // This lambda is built on every invocation because it captures this state's
-                    // favorites list and both callbacks, unlike the shared singletons.
-                    LazyListScope.item(lazyListScope, new ComposableLambda(597896510, new ScreenPaddingContent(list, function2, function1, 0), true));
-                    LazyListScope.item(lazyListScope, CurrencyComposables.footerComposable);
-                }
+                addFavorites(lazyListScope, successState.favoriteCurrencies, function2, function1);
                 // The callbacks are cast to the kotlin.jvm.functions interfaces that CurrencyList
                 // takes, so the objects passed in must implement them.
                 SharedComposables.CurrencyList(lazyListScope.scope, successState.supportedCurrencies, (kotlin.jvm.functions.Function2) function2, (kotlin.jvm.functions.Function1) function1);
             } else if (searchResult instanceof CurrenciesSuccess) {
                 ArrayList list2 = ((CurrenciesSuccess) searchResult).currencies;
                 if (list2.isEmpty()) {
-                    // An empty match list shows the title item in place of any rows.
+                    // An empty match list shows the title item in place of any rows, and no
+                    // favorites block, since no favorite can be among no matches.
                     LazyListScope.item(lazyListScope, CurrencyComposables.titleComposable);
                 } else {
+                    // Favorites that match the query stay pinned above the matches, in the same
+                    // favorites block and footer the unfiltered list uses. The matches still
+                    // follow in full, as the supported rows do when there is no search.
+                    addFavorites(lazyListScope, matchingFavorites(successState.favoriteCurrencies, list2), function2, function1);
                     SharedComposables.CurrencyList(lazyListScope.scope, list2, (kotlin.jvm.functions.Function2) function2, (kotlin.jvm.functions.Function1) function1);
                 }
             } else {
@@ -83,4 +84,30 @@
         LazyListScope.item(lazyListScope, CurrencyComposables.spacerComposable);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the favorites block followed by its footer, or nothing when the list is empty. The
+     * lambda is built on every call because it captures the given favorites list and both
+     * callbacks, unlike the shared singletons.
+     */
+    private static void addFavorites(LazyListScope lazyListScope, List favorites, Function2 function2, Function1 function1) {
+        if (!favorites.isEmpty()) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(597896510, new ScreenPaddingContent(favorites, function2, function1, 0), true));
+            LazyListScope.item(lazyListScope, CurrencyComposables.footerComposable);
+        }
+    }
+
+    /*
+     * Returns the favorites that also occur among the search matches, in favorites order. A
+     * favorite counts as matching when the match list contains an equal element.
+     */
+    private static List matchingFavorites(List favorites, List matches) {
+        ArrayList result = new ArrayList();
+        for (Object favorite : favorites) {
+            if (matches.contains(favorite)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
 }
